The invoice screen judges an RFC only by its length. Any text of 12 or more characters enables the request button, so "AAAAAAAAAAAA" goes to the server although it cannot be an RFC. An RFC written with hyphens or spaces is counted and sent with those separators included.

Please catch a malformed RFC on the screen when the user taps the button, with the existing invalid-RFC message and without sending a request. Only the RFC text should turn red in that case. Spaces and hyphens should be accepted, but neither counted nor sent. Users then learn about a typo immediately, even with a poor connection.

The screen's only local test of the RFC is in updateRequestButtonState, which compares the raw text length with 12. Nothing looks at the characters themselves. submitInvoiceRequest then copies the text of rfcNumberEditText into rfcNumber and passes it to invoiceViewModel.submitInvoice, so whatever passes the length test becomes a request.

An RFC has a fixed shape, which makes a local check cheap. It starts with three letters for a company or four for a person, continues with a date written as year, month and day, and ends with three letters or digits. That gives 12 or 13 characters. The letters can include & and Ñ, so a plain A to Z range for the first part would turn away valid taxpayers.

Take "AAAAAAAAAAAA" with a name filled in. Under the present lines its length is 12, isRFCValid is true, the button is enabled and the tap sends the text as it stands. Under the new lines the button is still enabled, because the text is long enough, but the tap finds no date after the leading letters. The user sees the invalid-RFC message and submitInvoice is not called.

Separators are the second half of the problem. "ABC-680524-P76" has 14 characters today and is sent with both hyphens; the server probably rejects that form. With the new lines readRfc returns "ABC680524P76", which has 12 characters, matches the format and is what gets sent. The unfinished "ABC-680524-P" shows the opposite error: it has 12 raw characters, so it enables the button today, while without hyphens it has only 10 and leaves the button disabled.

I considered putting the format check into the button state, so that a malformed RFC would keep the button disabled. That is less code, but the user would face a dead button with no explanation. It is better to let the button mean that the form is complete and let the tap explain what is wrong. For that reason I rename the local isRFCValid to isRFCComplete, since length is all it establishes.

I also considered rewriting the field's text to drop separators while the user types. Changing the text inside a text watcher moves the cursor and triggers the watcher again, which is a lot of trouble for little benefit. Reading through one helper leaves the field as the user wrote it, and it guarantees that the button state and the submitted value are based on the same string.

The message can reuse R.string.errorInvoiceScreen_invalidRFC_text, so no new text is needed. showFieldError currently turns both fields red, which is reasonable when the server's answer is the source, but misleading when the screen knows that the RFC alone is wrong. I add a markName parameter that defaults to true, so calls that pass only a message behave as they do now, and the local check passes false. The message itself still appears on nameInputLayout, because that is where showFieldError puts every message. Moving focus to rfcNumberEditText makes up for that by pointing the user to the field to correct.

The order inside submitInvoiceRequest matters. retrySubmitRequest resends the stored rfcNumber and name, so a refused RFC must not overwrite them. The check therefore runs before either property is assigned, and a retry can only repeat values that have passed it. If an earlier snackbar is still showing when the user taps with a malformed RFC, its retry action resends the previous accepted values, which fits the existing rule that a retry ignores the current field text. The comments on the properties and on the snackbar action need to say this, because a tap on the button no longer always stores something.

The pattern is deliberately no stricter than it needs to be. It requires a month from 01 to 12 and a day from 01 to 31, but it accepts 31 February and does not verify the final check character. Refusing a real RFC would block the user completely, whereas a doubtful one that passes can still be rejected by the server, and known server codes already mark the fields as errors. Generic values such as "XAXX010101000" match, since they have four letters, the date 010101 and three digits.

The pattern accepts upper case only. The field has an AllCaps filter, so lower-case input should already be converted when readRfc runs, and converting again would be redundant. What still has to be checked is the layout: if it limits the RFC field to 13 characters, a separated RFC cannot be typed in full, and that limit would have to be raised separately. The code here works either way, because an RFC without separators needs no more than 13 characters.

For callers nothing changes. PostCheckoutNavigator and ServicesNavigator create the fragment with newInstance(orderId), and that call needs no new argument. The minimum length and the pattern are private in the companion object, so ORDER_ID remains next to them as the public constant. The name is still taken exactly as entered, and a name made only of spaces still passes, because this work concerns only the RFC.

A test should fill in a name and then pin down a few RFC values. "AAAAAAAAAAAA" and "ABC681324P76", whose month is 13, must show the message, leave the name's text colour alone and never reach submitInvoice. "ABC-680524-P76" and "ABC 680524 P76" must both submit "ABC680524P76". "ABC-680524-P" must leave the button disabled. One more case should submit a good RFC, then tap with a malformed one, and confirm that retrySubmitRequest still sends the good value.

@@ -1,6 +1,7 @@
 /*
  * Lets a user request an invoice for one order. It reads the order id from the fragment arguments,
- * collects an RFC and a name, and passes all three to InvoiceViewModel.submitInvoice. The view
+ * collects an RFC and a name, and passes all three to InvoiceViewModel.submitInvoice. The RFC is
+ * sent without separators, and a malformed one is refused here without a request. The view
  * model's uiModel LiveData drives the screen through handleInvoiceState, which toggles loading and
  * consumes one-shot success, server-error and client-error events. Success shows a toast and
  * finishes the activity. Known server codes mark the fields as errors, and other failures show a
@@ -51,8 +52,9 @@
     private lateinit var invoiceViewModel: InvoiceViewModel
     private lateinit var orderId: String
     /**
-     * Assigned only in submitInvoiceRequest; retrySubmitRequest reads rfcNumber and name, and
-     * reading them before the first submit throws UninitializedPropertyAccessException.
+     * Assigned only in submitInvoiceRequest, once the RFC has passed the format check; rfcNumber
+     * holds the RFC without separators. retrySubmitRequest reads rfcNumber and name, and reading
+     * them before the first accepted submit throws UninitializedPropertyAccessException.
      */
     private lateinit var rfcNumber: String
     private lateinit var name: String
@@ -160,8 +162,8 @@
         activity?.let { context -> context.hideKeyboard() }
         invoiceContent.run {
             Snackbar.make(this, getString(errorMessageResId), Snackbar.LENGTH_SHORT).apply {
-                // Retry resends the values stored by the last submitInvoiceRequest, not the text
-                // currently in the fields.
+                // Retry resends the values stored by the last submitInvoiceRequest that passed the
+                // format check, not the text currently in the fields.
                 setAction(getString(R.string.errorView_retryButton), this@InvoiceFragment::retrySubmitRequest)
                 // Throws if the fragment is detached when the snackbar is built.
                 setActionTextColor(ContextCompat.getColor(context!!, R.color.white))
@@ -174,13 +176,16 @@
     private fun retrySubmitRequest(view: View) = invoiceViewModel.submitInvoice(orderId, rfcNumber, name)
 
     /**
-     * The message is shown only on nameInputLayout, even for RFC or email errors, while both
-     * fields turn red; clearFieldErrors undoes all three changes.
-     */
-    private fun showFieldError(@StringRes errorMessageResId: Int) {
+     * The message is shown only on nameInputLayout, even for RFC or email errors. The RFC text
+     * always turns red, and the name text does too unless markName is false, which is meant for
+     * errors known to concern the RFC alone. clearFieldErrors undoes all of these changes.
+     */
+    private fun showFieldError(@StringRes errorMessageResId: Int, markName: Boolean = true) {
         nameInputLayout.run { isErrorEnabled = true; error = getString(errorMessageResId) }
         rfcNumberEditText.setTextColor(ContextCompat.getColor(context!!, R.color.oxxo_error_color))
-        nameEditText.setTextColor(ContextCompat.getColor(context!!, R.color.oxxo_error_color))
+        if (markName) {
+            nameEditText.setTextColor(ContextCompat.getColor(context!!, R.color.oxxo_error_color))
+        }
     }
 
     /**
@@ -204,7 +209,14 @@
     }
 
     private fun submitInvoiceRequest(view: View) {
-        rfcNumber = rfcNumberEditText.text.toString()
+        val enteredRfc = readRfc()
+        // Refused before anything is stored, so a retry never resends a malformed RFC.
+        if (!hasRfcFormat(enteredRfc)) {
+            showFieldError(R.string.errorInvoiceScreen_invalidRFC_text, markName = false)
+            rfcNumberEditText.requestFocus()
+            return
+        }
+        rfcNumber = enteredRfc
         name = nameEditText.text.toString()
         invoiceViewModel.submitInvoice(orderId, rfcNumber, name)
     }
@@ -215,13 +227,29 @@
      * Called from both text watchers and when loading ends.
      */
     private fun updateRequestButtonState() {
-        // Elvis binds tighter than >=, so a null text counts as length 0. For example, 12
-        // characters enable the button and 11 do not.
-        val isRFCValid = (rfcNumberEditText.text?.length ?: 0 >= 12) == true
+        // Only the length is checked here, without separators: "ABC-680524-P" counts as 10
+        // characters and is incomplete. The format is checked in submitInvoiceRequest, where a
+        // message can explain the problem.
+        val isRFCComplete = readRfc().length >= RFC_MIN_LENGTH
         // Any non-empty name passes, including whitespace only.
         val hasName = nameEditText.text.isNullOrEmpty() == false
-        invoiceRequestButton.isEnabled = isRFCValid && hasName
-    }
+        invoiceRequestButton.isEnabled = isRFCComplete && hasName
+    }
+
+    /**
+     * Returns the entered RFC without the spaces and hyphens that may separate its parts, so
+     * "ABC-680524-P76" is read as "ABC680524P76". The text in the field is left as typed.
+     */
+    private fun readRfc(): String {
+        val entered = rfcNumberEditText.text?.toString().orEmpty()
+        return entered.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Expects an RFC as returned by readRfc. Passing means only that the shape is right; the
+     * server still decides whether the RFC is accepted.
+     */
+    private fun hasRfcFormat(rfc: String): Boolean = RFC_FORMAT.matches(rfc)
 
     private fun clearFieldErrors() {
         nameInputLayout.run { isErrorEnabled = false; error = "" }
@@ -236,6 +264,21 @@
 
     companion object {
         const val ORDER_ID = "ORDER_ID"
+
+        /**
+         * Length of a company's RFC; a person's RFC has one more letter at the start.
+         */
+        private const val RFC_MIN_LENGTH = 12
+
+        /**
+         * Three or four letters (& and \u00D1 included), a yyMMdd date and three letters or digits.
+         * Upper case only, because the AllCaps filter on the field converts what is typed.
+         */
+        private val RFC_FORMAT = Regex(
+            "[A-Z&\u00D1]{3,4}" +
+                "[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])" +
+                "[A-Z0-9]{3}"
+        )
 
         /**
          * Stores orderId under ORDER_ID, where onActivityCreated reads it back.
